When the college, course type or faculty list is still empty, the third-level institution step hides its progress indicator straight away, although nothing can load until the reference data arrives. The user is left without any sign that work is going on. Later emissions of the reference data also reload the page every time, even when it already has all three lists, which can throw away choices being made on it.

Keep the progress visible until the page starts loading, and stop reloading once a load has had complete lists. Leaving the step during the wait must not leave the progress behind.

The fault sits in `onLoadedCustom`. When `isReferenceDataMissing` is true, it registers an observer on `viewModel.referenceData` and postpones `loadFromNetwork()` to the observer's lambda. The call to `showProgress(false)` comes after the if/else, so it runs in both branches. In the waiting branch, that means the indicator goes off while the request is normally still open and before the page load has even been asked for.

The second fault is in the lambda itself. It calls `loadFromNetwork()` unconditionally, and nothing in `onLoadedCustom` ever tells it to stop. The first useful emission loads the page, and so does every emission after it. A reload of a page on which the user is choosing a college probably resets whatever has not been saved yet. If `onLoadedCustom` runs twice while a list is empty, two observers are registered, and one emission causes two loads.

Take a case where colleges and course types are filled and faculties is empty. Today `onLoadedCustom` observes and hides the progress at once. An emission that fills faculties calls `loadFromNetwork()`, and a second emission calls it again. With the new code, the progress is on from `onLoadedCustom` until the first emission, which starts the load and hides the indicator. At that point the load records that nothing is missing, so the second emission returns early.

I want the wait to be explicit state rather than something implied by a registered observer. `isAwaitingReferenceData` says whether an emission should still lead to a load. Every load sets it to the current value of `isReferenceDataMissing`, so a load with complete lists ends the wait whichever branch it came from. This also covers `onLoadedCustom` being called again after the lists have filled but before the observer has run: the direct load clears the flag, and the late emission does nothing.

The tempting shortcut is to clear the flag on the first emission, whatever the lists contain. I reject it because `referenceData` may already hold a value from an earlier request, and an observable of this kind probably delivers that value on registration. The page would then load with an empty list, and the emission carrying the real data would be ignored. Today that second emission does repair the page, so the shortcut would make this case worse.

The opposite shortcut is to refuse to load until all three lists are filled. That breaks when the answer really contains an empty list: today the page loads with what there is, whereas a strict check would wait for ever behind a progress indicator. So an emission during the wait always loads. If faculties is still empty after it, `isAwaitingReferenceData` stays true and the next emission loads again, exactly as it does now. Repeated loads therefore remain possible only while something is missing.

The order inside the waiting branch matters. If a value is already present, `observe` may run the lambda before it returns. The flags and `showProgress(true)` therefore have to come before `observe`; otherwise the load would hide the indicator and the code after it would turn it back on with nothing left to hide it. In the branch with complete lists, the sequence stays as it is today: `loadFromNetwork()` first, then `showProgress(false)`.

Holding the progress creates a new duty, because the user can leave while it is on. I handle that in `onDestroyView`, which ends the wait and hides the indicator before calling super. A separate flag, `isHoldingProgress`, is needed here. After a load with an empty list, `isAwaitingReferenceData` is still true although the indicator is already off, and an unconditional `showProgress(false)` at that moment could hide the progress of the step that follows. Only a wait that still holds the indicator releases it.

I keep `this` as the owner passed to `observe`, so observers can still accumulate if the view is recreated while lists are missing. With the flag in place they are harmless once the data is complete: the first one to run loads the page and clears the flag, and the others return. Ending the wait in `onDestroyView` also means that an observer left from an earlier view cannot load for a new view unless that view is itself waiting.

One point still has to be checked: what the view model does when the fetch fails. If it emits nothing, this step has no signal of its own, and the progress stays on until the user leaves or something else hides it. Today the same failure leaves a step with no page and no indicator. The shared error handling probably hides the progress, but I would confirm that before relying on it.

A test should pin down the sequence with a fake view model. With one list empty, `onLoadedCustom` shows the progress and loads nothing; an emission that fills the list gives one load and hides the progress; a further emission gives no load. A second case emits while a list stays empty, then emits complete data, and expects two loads. A third destroys the view during the wait and expects the progress to be hidden. The file's opening comment also needs to state the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the third-level institution step: college, course type and faculty reference lists go out
  * together with the user's current choices as one JSON string. If any list is empty, all three are
- * requested when the view is created, and loading waits for viewModel.referenceData to emit.
+ * requested when the view is created, and loading waits for viewModel.referenceData to emit. The
+ * progress stays visible during that wait. Once a load has had all three lists, later emissions no
+ * longer reload the page.
  * Choices returned through a custom URI are saved into ntbData.userInfo, and then navigation moves
  * forward.
  */
@@ -31,6 +33,17 @@
         get() = ntbData.referenceDataStudentPlus.studentColleges.isEmpty()
                 || ntbData.referenceDataStudentPlus.studentCourseTypes.isEmpty()
                 || ntbData.referenceDataStudentPlus.studentFaculties.isEmpty()
+
+    /**
+     * True while an emission of the reference data should still load the page. It stays true after
+     * a load that had to go out with an empty list, so that the missing data can follow.
+     */
+    private var isAwaitingReferenceData = false
+
+    /**
+     * True while the progress is kept visible for the reference data, before any page load.
+     */
+    private var isHoldingProgress = false
 
     override val javascriptNamespace: String
         get() = jsonStringOf {
@@ -62,13 +75,15 @@
 
     override fun onLoadedCustom() {
         if (isReferenceDataMissing) {
-            // wait until the reference data requested in onViewCreated has arrived
-            viewModel.referenceData.observe(this) { loadFromNetwork() }
+            // Wait until the reference data requested in onViewCreated has arrived. The state is
+            // set before observing, as a value that is already there may be delivered at once.
+            isAwaitingReferenceData = true
+            isHoldingProgress = true
+            showProgress(true)
+            viewModel.referenceData.observe(this) { onReferenceDataEmitted() }
         } else {
-            loadFromNetwork()
+            loadInstitutionPage()
         }
-        // Runs right away in both branches, even while the reference data is still pending.
-        showProgress(false)
     }
 
     /**
@@ -92,9 +107,42 @@
         return true
     }
 
+    /**
+     * Ends a wait that is still open, so that the progress does not outlive this step.
+     */
+    override fun onDestroyView() {
+        isAwaitingReferenceData = false
+        if (isHoldingProgress) {
+            isHoldingProgress = false
+            showProgress(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun navigateNext() {
         // Moves forward with no bundle and without any checks; nothing happens when navigator is
         // null.
         navigator?.navigateForward()
     }
+
+    /**
+     * Loads the page if it still lacks reference data; any other emission is ignored.
+     */
+    private fun onReferenceDataEmitted() {
+        if (!isAwaitingReferenceData) {
+            return
+        }
+        loadInstitutionPage()
+    }
+
+    /**
+     * Loads the page with the lists as they are now and hides the progress. The wait goes on only
+     * if one of the lists is still empty.
+     */
+    private fun loadInstitutionPage() {
+        isAwaitingReferenceData = isReferenceDataMissing
+        loadFromNetwork()
+        isHoldingProgress = false
+        showProgress(false)
+    }
 }
